Every conversion returns a list in which nothing is selected. If a screen converts a fresh response while the user has some entries ticked, those ticks are gone and the caller has to walk the list to put them back. Callers should be able to say, by entry id, which entries are already selected, and get those items back selected. A group's header should come back selected only when the group has entries and all of them are selected. Ids missing from the response are ignored. Existing calls must keep returning everything unselected, and TAG stays off.

The converter decides the selection state of everything it produces, and today that decision is a constant. The local `f` is false, and each content item gets it for `MineFooterItemFileds.SELECTED`. Each header gets `setSelect(false)`. The method takes only the JSON text and the `audit` flag, so a caller has no way to say that some entries were already ticked. Any list built from a new response therefore starts blank, whatever the user had chosen before.

A caller could repair this afterwards by walking the returned list, matching ids, setting the flag on items and then working out each header again. That repeats knowledge the converter already has while it builds the list: which entries belong to which header, how many there are, and what each entry's id is. The loop over `childCount` is the natural place to settle it, because both the item flag and the header flag can be derived there in a single pass.

I want the caller to pass a set of ids to a three-argument `convert`, with the two-argument form handing over an empty set. The alternative is to remember the selection inside the converter between calls. I reject that because each call currently builds its result from its arguments alone, and remembered state would make the outcome depend on which instance is used and what it converted earlier. Keeping the present signature also means existing calls compile as they are and still get false everywhere, since an empty set contains nothing.

For the key I use the value read from `"id"`, not the one read from `"goods_id"`. Both are stored on the entity, but the goods id names a product, and the same product can probably appear under more than one `datetime`. Matching on it could tick entries the user never touched. The entry id is the narrower choice. It is read with `getIntValue`, so a `Set<Integer>` fits without any conversion beyond boxing. One consequence deserves a thought: an entry with no `"id"` key reads as 0, so it is selected only if the caller puts 0 in the set.

The header needs a rule of its own. I treat it as a select-all mark, which means it is on only when every entry beneath it is on. Switching it on for any selected entry would claim more than is true. The header bean goes into the list before its entries are read, but the list holds a reference to that same bean, so calling `setSelect` once the inner loop has finished still reaches the caller. The order of headers and items does not move.

An empty group is the case that a plain comparison gets wrong. With `childCount` at 0 the selected count is also 0, so equality alone would report the header as selected. Today that header is unselected, and existing callers must not see it flip, so the condition also asks for `childCount > 0`. Ids in the set that the response does not contain simply never match, which suits entries that have been deleted since the last load. The set is only read, never modified, and it must not be null. I state that in the method comment and add no special handling for it.

Take one group with ids 11, 12 and 13. Under the present lines all three items and the header come out false in every case. With the set {11, 12}, the new lines give true, true and false for the items, the count ends at 2 against a `childCount` of 3, and the header stays false. With {11, 12, 13} the count reaches 3 and the header becomes true. With the two-argument call the count stays at 0 and everything is false, exactly as now.

`TAG` shares the constant `f` with `SELECTED` at present, and I leave it on that constant. Nothing here ties it to the user's ticks, so changing it too would be a guess with visible effects. The comment beside `f` has to stop mentioning `SELECTED`, and the class comment can no longer say that headers always carry an unselected state. Both would otherwise mislead the next reader.

Tests should pin the partial and the full group from the example, an empty `"data"` array whose header stays unselected, and an id that is absent from the response. A response with two groups, only one of them fully selected, would show that the count starts again for each header. A last case should compare the two-argument call with the three-argument call given an empty set, and check that `TAG` is false on an item that is selected.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response into one flat list of section beans for a grouped list. Each element of
- * data.list yields a header bean with its datetime, the audit flag and an unselected state,
+ * data.list yields a header bean with its datetime, the audit flag and a selected state,
  * followed by one content bean per entry in that element's own "data" array. Each content bean
- * wraps a MultipleItemEntity with image, title, sku text, price, ids, the audit flag and a FOOTER
- * flag that marks the last entry of the group. No state is kept between calls, so each call
- * returns a new list.
+ * wraps a MultipleItemEntity with image, title, sku text, price, ids, the audit flag, a SELECTED
+ * flag and a FOOTER flag that marks the last entry of the group. Entries are unselected unless
+ * the caller passes their ids, and a header is selected only when its whole group is. No state is
+ * kept between calls, so each call returns a new list and the selection has to be passed again.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -18,15 +19,30 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MineFooterDataConvert {
 
     /**
+     * Converts with nothing selected: every header and every content item starts unselected.
+     * The input must have the same shape as for the method below.
+     */
+    public final List<MineFooterSectionBean> convert(String json, boolean audit) {
+        return convert(json, audit, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Converts and marks the entries whose "id" is in selectedIds as selected. A header is
+     * selected only when its group has entries and all of them are selected. Ids that the
+     * response does not contain are ignored. The set is only read and must not be null.
+     *
      * Each level is read without a null or empty check, so the input must hold data.list and each
      * element a "data" array for the size() calls to succeed.
      */
-    public final List<MineFooterSectionBean> convert(String json, boolean audit) {
+    public final List<MineFooterSectionBean> convert(String json, boolean audit,
+                                                     Set<Integer> selectedIds) {
 
 
         List<MineFooterSectionBean> list = new ArrayList<>();
@@ -35,7 +51,7 @@
         final JSONObject data = result.getJSONObject("data");
         final JSONArray list1 = data.getJSONArray("list");
         int listCount = list1.size();
-        // Always false, so every content item starts with TAG and SELECTED off.
+        // Always false, so every content item starts with TAG off, even a selected one.
         Boolean f = false;
         for (int i = 0; i < listCount; i++) {
             final JSONObject dataDao = list1.getJSONObject(i);
@@ -45,8 +61,8 @@
             final String getTime = dataDao.getString("datetime");
             sectionBean.setTime(getTime);
             sectionBean.setAudit(audit);
-            // Headers also start unselected, matching the SELECTED value given to their items.
-            sectionBean.setSelect(false);
+            // Selected items of this group; the header's own state is set from it after the items.
+            int selectedCount = 0;
             list.add(sectionBean);
             //列表项
             JSONArray jsonArray = dataDao.getJSONArray("data");
@@ -59,6 +75,10 @@
                 final String text = data1.getString("sku");
                 final double price = data1.getDoubleValue("shop_price");
                 final int id = data1.getIntValue("id");
+                final boolean selected = selectedIds.contains(id);
+                if (selected) {
+                    selectedCount++;
+                }
 
                 final int goodsId = data1.getIntValue("goods_id");
                 // FOOTER is true only when j equals childCount - 1: with three entries only j = 2
@@ -71,7 +91,7 @@
                         .setField(OrderItemFields.PRICE, price)
                         .setField(MultipleFields.TAG, f)
                         .setField(MineFooterItemFileds.AUDIT, audit)
-                        .setField(MineFooterItemFileds.SELECTED, f)
+                        .setField(MineFooterItemFileds.SELECTED, selected)
                         .setField(MineFooterItemFileds.FOOTER, j == childCount - 1)
                         .setField(MultipleFields.ID, id)
                         .setField(MultipleFields.GOODS_ID, goodsId)
@@ -79,6 +99,8 @@
                 final MineFooterSectionBean sectionBean2 = new MineFooterSectionBean(entity);
                 list.add(sectionBean2);
             }
+            // An empty group has nothing to select, so its header stays unselected.
+            sectionBean.setSelect(childCount > 0 && selectedCount == childCount);
 
         }
         return list;
